The home screen tests call the page's JavaScript bridge from a background thread, as WebView does, but an error thrown by such a call never reaches the test. It ends that thread alone, and the test carries on to a misleading mismatch or even passes. A bridge call that waits for the main thread hangs the run for good. Errors from these calls should fail the test with their real cause, and a call that waits on the main thread should be able to finish. The employee and expired-session replies should also be exercised as the page sends them.

The student test makes two bridge calls, one with the sign-in reply and one with the face reply. Each builds a bare Thread around the call, starts it and joins it, and then idles the main looper. Using a background thread is right, because WebView does not call JavaScript interface methods on the main thread. What is wrong is how the test thread waits: it learns that the thread has ended but not how it ended.

When the body of a Thread throws, the exception goes to that thread's uncaught exception handler and join returns normally. JUnit only sees what is thrown on the thread that runs the test method. So an error inside the bridge method is at best a stack trace in the console output, and the test moves on to its assertions as if the call had succeeded.

Take the sign-in reply "10&gf201901&x&0". Suppose the bridge throws while reading the fields. Under the present lines join returns, the looper is idled, and the first thing to fail is the comparison of MAIN_USERNAME with "GF201901". That reads like a storage bug and points nowhere near the exception. If the bridge instead did its work and threw at the very end, everything the test looks at would be in place and it would pass. With the new lines both cases stop at the call itself, with an ExecutionException whose cause is the original error.

The face reply "0,C7,U9" behaves the same way. An exception there today shows up, if at all, as a FACE_ID_USER_ID that is not "U9" after the button is tapped, one step removed from the line that broke. After the change the button is never tapped, because the call reports its failure first.

The second weakness is the plain join. It has no time limit, and it blocks the test thread, which is also the thread that has to turn the main looper. If a bridge method posts something to the main thread and waits for the outcome, the posted work cannot run until join returns, and join cannot return until the work has run. The present sequence idles the looper only after the join, so that situation is a deadlock rather than a failed test.

I want one helper for this, since both call sites need the same treatment and a third use is coming. fromPage wraps the call in a FutureTask, runs that on a new Thread, waits until the task is done, calls get, and idles the main looper as the present lines do. FutureTask suits the job well: it keeps whatever the body throws, get throws it again on the calling thread, and it takes care of publishing the result safely between the two threads. A captured variable filled from a catch block would do the same with more to get wrong.

Simply calling the bridge on the test thread would also surface exceptions, and it is tempting because it is shorter. I reject it because it gives up the condition the student test sets out to reproduce. Code that touches views directly from the bridge, or assumes a looper on its own thread, behaves differently there, and the test would stop noticing. Installing a default uncaught exception handler is another option, but it is global state that has to be restored, and it still does nothing about the blocked join.

For the wait I use the file's waitFor with the condition that the task is done. It probably idles the main looper between checks and fails once its limit is reached, since other tests lean on it for replies that are posted to the main thread. That is the property I need, and I do not want to rest on an assumption, so one of the new cases exercises it directly. Calling get only after the wait means it returns or throws at once and does not become a second place to hang.

Two cases pin the helper. One passes a body that throws an IllegalStateException with the text "bad reply" and checks that an ExecutionException comes out with that message on its cause. The other starts the home screen and, from inside the call, asserts that the thread has no looper, posts a countdown through runOnUiThread and waits up to ten seconds for it. With the old start and join the latch could never be released during the call. Because assertions inside the body now propagate, that case can simply assert there.

The employee and expired-session replies have a gap of a related kind. The expired reply "0" is given straight to the activity's own javaScriptCallFinished on the test thread, so that check says nothing about what happens when the page sends it through the bridge object. I keep that test exactly as it is and add one beside it that sends "11&emp1001&1" and then "0" through home.inter with fromPage. It expects the role "emp" after the first and a false IS_SESSION after the second.

In that added test I leave the navigation titles alone. The helper drains the looper, and draining may let in server replies that set a title of their own, so an assertion on it could depend on timing. The stored role and session flag are the direct outcome of the replies and are enough to show that they arrive. Reading IS_SESSION with a default of true also means a missing value fails instead of passing by accident.

The rest is small. The four imports come from java.util.concurrent, so no dependency is added. The comment about WebView's background thread moves from the student test to the helper, where it explains the design for every caller. The replies sent in the student test and the assertions that follow them stay as they are, and nothing in the app itself changes. If a bridge call has been throwing quietly all along, the student test will now fail, and that is the wanted result.

@@ -42,6 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -75,6 +79,22 @@
         (nav.getChildAt(0) as ViewGroup).getChildAt((0 until nav.menu.size()).first { nav.menu.getItem(it).itemId == id }).performClick()
     }
     private fun WebViewActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Makes a bridge call the way a page does. WebView runs JavaScript interface methods on a
+     * background thread, so [call] gets one, and the work it posts is drained before this returns.
+     */
+    private fun fromPage(call: () -> Unit) {
+        val page = FutureTask<Unit> { call() }
+        Thread(page).start()
+        // The main looper has to turn while the call runs, or a call that waits for the main
+        // thread could never finish.
+        waitFor("bridge call") { page.isDone }
+        // get throws what the call threw, wrapped in an ExecutionException. Without it the error
+        // would end only the background thread and the test would carry on.
+        page.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps a control that starts zxing's capture screen and answers as the scanner would with [text]. */
     private fun scan(home: WebViewActivity, code: Int, text: String, tap: () -> Unit = {}): Intent {
@@ -221,10 +241,7 @@
         // The token is stored before start, so the upload awaited below has a token to send.
         prefs.edit().putString("FCM_TOKEN", "token-1").commit()
         val home = home()
-        // WebView calls JavaScript interface methods on a background thread, so the bridge is
-        // called from one, and the work it posts is drained afterwards.
-        Thread { home.inter.javaScriptCallFinished("10&gf201901&x&0") }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        fromPage { home.inter.javaScriptCallFinished("10&gf201901&x&0") }
         // The admission number arrives in lower case and is stored in upper case, and the leading
         // 10 stores the "user" role.
         assertEquals("GF201901", prefs.getString("MAIN_USERNAME", null))
@@ -237,11 +254,32 @@
         }
         // The third field of a face reply is the user id that is saved when the face ID button is
         // tapped.
-        Thread { home.inter.javaScriptFaceCallFinished("0,C7,U9") }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        fromPage { home.inter.javaScriptFaceCallFinished("0,C7,U9") }
         home.findViewById<View>(R.id.face_id).performClick()
         assertEquals("U9", prefs.getString("FACE_ID_USER_ID", null))
         assertEquals(FaceIdActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun errorInAPageCallFailsTheTest() {
+        val thrown = runCatching { fromPage { throw IllegalStateException("bad reply") } }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        // The original error is kept as the cause, so the report names the line that broke.
+        assertEquals("bad reply", thrown!!.cause!!.message)
+    }
+
+    @Test
+    fun pageCallMayWaitForTheMainThread() {
+        val home = home()
+        val ran = CountDownLatch(1)
+        fromPage {
+            // A thread without a looper is what a bridge method gets from WebView here.
+            assertNull(Looper.myLooper())
+            home.runOnUiThread { ran.countDown() }
+            // Only the main looper can release the latch, and it must do so while this call is
+            // still waiting.
+            assertTrue(ran.await(10, TimeUnit.SECONDS))
+        }
     }
 
     @Test
@@ -255,6 +293,18 @@
         home.javaScriptCallFinished("0")
         assertFalse(prefs.getBoolean("IS_SESSION", true))
         assertEquals("Notifications", home.nav().findItem(R.id.action_attendance).title)
+    }
+
+    @Test
+    fun pageSendsTheEmployeeAndExpiredReplies() {
+        val home = home()
+        // The test above calls the activity itself. Here the same replies go through the bridge
+        // object the page holds. Titles are not checked again, since draining the looper may also
+        // let in server replies that set them.
+        fromPage { home.inter.javaScriptCallFinished("11&emp1001&1") }
+        assertEquals("emp", prefs.getString("CURRENT_NOTIFICATION_USER", null))
+        fromPage { home.inter.javaScriptCallFinished("0") }
+        assertFalse(prefs.getBoolean("IS_SESSION", true))
     }
 
     @Test
